The withdrawal screen tells the user the rules (the amount must be a whole multiple of a figure, how much can be withdrawn, and on the personal path how many withdrawals are left this week). Yet pressing confirm only checks that the field is not empty. "0", "abc", an amount that is not a multiple, or more than the withdrawable sum all go to the server behind a progress dialog. The screen should catch these cases itself, using the figures it already loaded. It should show a clear message and send nothing. The server stays the final judge.

Today OnOKClick trims the text from edit_money into cashmoney, and the only test is whether it equals the empty string. Anything else goes straight on. DialogUtil.DialogShow runs first, then initCashMoney_Agency posts the value as "wmoney" or initCashMoney_Others posts it as "totalfee", depending on type. The comment above the check even says so: "0" or non-numeric text is sent to the server, which decides whether it is valid. The userinfo callback has the matching admission next to minwithdraw: the tips line shows it as the required multiple, but the amount entered is not checked against it.

The odd part is that the screen already has the figures it needs. The agency callback writes agency_withdraw into the tips text and ke_withdraw_money into text_remainmoney. The userinfo callback writes minwithdraw into the tips, withdraw into text_remainmoney, and the weekly remainder (widthdrawnum minus dowithdrawnum) into text_num. These go to the views and nowhere else. minCashmoney is the only one kept in a field, and only for the tips text. So the user sees "提现金额需为100的整数倍" and can still submit 150, wait for the dialog, and get whatever the server says back.

My plan is to keep the figures from the last successful load in fields and check the entered amount against them before the dialog is shown. I keep the figures as strings, withdrawMultiple and withdrawLimit, and parse them only when checking. I do not know the declared types of agency_withdraw, ke_withdraw_money or withdraw in the model classes. They are only ever concatenated into text here. String.valueOf accepts any of them, whether a primitive, a String or another object. minwithdraw is already assigned to a String, so withdrawMultiple can just copy minCashmoney. I keep minCashmoney itself and its use in the tips line, and only fix its comment.

For the weekly count I add an Integer remainTimes. I use a nullable Integer rather than an int with a sentinel value. The subtraction can legitimately go negative if dowithdrawnum ever exceeds widthdrawnum, so -1 cannot mean "unknown". Null means unknown, and any value at or below zero means no withdrawals are left. Only the userinfo path sets it. type never changes while the screen is open, so for type "3" it stays null and the agency path is never blocked on a count it does not show.

For the arithmetic I use BigDecimal from the standard library, which needs one new import. Money compared through double would give remainder noise on decimal figures. BigDecimal.remainder with a signum test gives an exact answer whatever the scale: "200.00" against "100" has remainder 0.00 and passes.

BigDecimal's constructor accepts more than a user should type, such as "1e2", "+5" or "-5". And cashmoney is still sent exactly as typed, because I do not want to change what the server receives. So the amount must first match plain digits with at most two decimal places. That rejects signs, exponents, commas and stray characters in one step, with the message "请输入正确的提现金额". After that a zero value such as "0" or "0.00" is rejected as "提现金额需大于0". Then come the count, the multiple and the limit, in that order. The multiple message reuses the wording of the tips line, so what the toast says matches what is on screen.

The checks must not make the screen stricter than it can justify. If a figure has not loaded yet (the field is null), the helper returns null for it and that check is skipped. The same happens if it is missing and stringifies to "null", or if it cannot be parsed. The server then decides, exactly as it does today. A multiple of zero or less is also skipped, because remainder by zero would throw and a negative multiple means nothing. A limit of zero, though, is a real figure: any positive amount that passes the earlier checks is then refused with "提现金额不能超过可提现金额0元", which matches what the screen shows.

OnOKClick keeps its shape. The empty-field case keeps its existing message "请输入提现金额". Otherwise the helper returns either a message or null. Any message is shown with ToastUtil.showShort and nothing more happens: no dialog, no request. That is how the empty case already behaves, so there is no dialog to dismiss on these paths. When the helper returns null, the original branch runs unchanged. The dialog is shown and the same submit method posts the same parameter name with the same trimmed string.

Where I store the figures matters in the userinfo callback. It already has a failure mode its comment describes: parseInt throws on a non-numeric count, and text_num and text_remainmoney keep their old text while text_usemoney is already updated. I store withdrawMultiple next to minCashmoney, before the parse. I store remainTimes right after the subtraction and withdrawLimit right after text_remainmoney. That way a throw leaves remainTimes and withdrawLimit exactly as stale as the two views that show them, and the check never uses a limit the user cannot see. I extend that comment to say so. On the agency path the two assignments go after the four setText calls, inside the same else, so a "n" status leaves the previous values alone.

Reloads need nothing new. After a successful withdrawal, each submit path calls its own load again. onActivityResult also reloads when resultCode is 1. Both go through the same callbacks, so the fields are refreshed in the same place as the views: the new withdrawable amount and the reduced weekly count apply to the next attempt.

Take minwithdraw "100", withdraw "350" and a remaining count of 2. Typing "150" today shows the dialog and posts totalfee=150. With the checks, 150 remainder 100 is 50, so the toast reads "提现金额需为100的整数倍" and nothing is posted. Typing "400" passes the multiple but is more than 350, giving "提现金额不能超过可提现金额350元". Typing "300" passes everything, and the request is the same as today.

Now take an agency user with agency_withdraw "50" and ke_withdraw_money "0". Typing "12.345" is refused by the format rule. Typing "50" is a valid multiple but exceeds 0, so it is refused locally. Before this, both went to agencyWithdow. That path's onError does not even show a message, so local refusal helps most there.

A test should pin down several cases. The format rule accepts "100" and "100.5" and rejects "1e2", "-5", "12.345" and "abc". "0" is refused as a zero amount. 150 is refused against multiple 100 and 200.00 passes it. With a null or unparseable multiple or limit, nothing is refused on that count. remainTimes of 0 or less blocks, and null does not. Finally, a valid amount still reaches the submit method with cashmoney unchanged.

@@ -36,6 +36,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 import nordafen.cn.rtmall.R;
 import nordafen.cn.rtmall.model.ResponseStatus;
 import nordafen.cn.rtmall.model.UserInfo;
@@ -83,9 +85,24 @@
     String token, cashmoney, type;
 
     /**
-     * Set only on the userinfo path, from minwithdraw, and used only in the tips text.
+     * Set only on the userinfo path, from minwithdraw; shown in the tips text and copied into
+     * withdrawMultiple.
      */
     String minCashmoney;
+
+    /**
+     * The rules the screen shows, kept from the last successful load so OnOKClick can check the
+     * amount before submitting: the required multiple (minwithdraw or agency_withdraw) and the
+     * withdrawable amount (withdraw or ke_withdraw_money). Null until loaded; a value that cannot
+     * be read skips its check and leaves the decision to the server.
+     */
+    String withdrawMultiple, withdrawLimit;
+
+    /**
+     * Withdrawals left this week, set only on the userinfo path; null means unknown and skips
+     * the check.
+     */
+    Integer remainTimes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +221,8 @@
                                 text_usemoney.setText("可用余额" + bean.list.user_money + "元");
                                 text_num.setText("提现日期：" + bean.list.agency_withdraw_data);
                                 text_remainmoney.setText("可提现金额" + bean.list.ke_withdraw_money + "元");
+                                withdrawMultiple = String.valueOf(bean.list.agency_withdraw);
+                                withdrawLimit = String.valueOf(bean.list.ke_withdraw_money);
 
 
                             }
@@ -252,9 +271,10 @@
                                     text_cardnum.setText(strheader + strsub);
                                     text_cardname.setText(bean.list.bankaddress);
                                 }
-                                // The tips line shows minwithdraw as the required multiple; the
-                                // amount entered is not checked against it here.
+                                // The tips line shows minwithdraw as the required multiple;
+                                // OnOKClick checks the entered amount against it.
                                 minCashmoney = bean.list.minwithdraw;
+                                withdrawMultiple = minCashmoney;
 
                                 text_tips.setText("提现金额需为" + minCashmoney + "的整数倍");
 
@@ -264,10 +284,13 @@
                                 // dowithdrawnum, for example "3" - "1" = 2, shown as "本周可提现2次". A
                                 // non-numeric value throws NumberFormatException; the catch logs
                                 // it, and text_num and text_remainmoney keep their old text while
-                                // text_usemoney is already updated.
+                                // text_usemoney is already updated. remainTimes and withdrawLimit
+                                // likewise keep their old values, matching what is on screen.
                                 int remainnum = Integer.parseInt(bean.list.widthdrawnum) - Integer.parseInt(bean.list.dowithdrawnum);
+                                remainTimes = remainnum;
                                 text_num.setText("本周可提现" + remainnum + "次");
                                 text_remainmoney.setText("可提现金额" + bean.list.withdraw + "元");
+                                withdrawLimit = String.valueOf(bean.list.withdraw);
 
                             }
                         } catch (Exception e) {
@@ -292,10 +315,11 @@
     @OnClick(R.id.btn_OK)
     public void OnOKClick(View v) {
         cashmoney = edit_money.getText().toString().trim();
-        // Only emptiness is checked locally, so "0" or non-numeric text is sent to the server,
-        // which decides whether it is valid.
-        if ("".equals(cashmoney)) {
-            ToastUtil.showShort(this, "请输入提现金额");
+        // The amount is checked locally against the rules on screen before anything is sent;
+        // the server still makes the final decision on what passes here.
+        String error = "".equals(cashmoney) ? "请输入提现金额" : checkCashMoney(cashmoney);
+        if (error != null) {
+            ToastUtil.showShort(this, error);
         } else {
             // The dialog is shown before the request starts; both submit methods dismiss it on
             // success, on a status of "n", on parse failure and on error.
@@ -380,6 +404,49 @@
                 });
     }
 
+    /**
+     * Checks an entered amount against the rules from the last load. Returns the message to show,
+     * or null when the amount may be submitted.
+     */
+    private String checkCashMoney(String money) {
+        // Plain digits with at most two decimal places; this also rejects signs and exponents
+        // such as "1e2" that BigDecimal would otherwise accept.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (remainTimes != null && remainTimes <= 0) {
+            return "本周提现次数已用完";
+        }
+        BigDecimal multiple = parseAmount(withdrawMultiple);
+        if (multiple != null && multiple.signum() > 0
+                && amount.remainder(multiple).signum() != 0) {
+            return "提现金额需为" + withdrawMultiple + "的整数倍";
+        }
+        BigDecimal limit = parseAmount(withdrawLimit);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额" + withdrawLimit + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a figure from the loaded data, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
